The extra client log file is set up at mod start, and any failure in that setup takes the whole mod start down with an unhelpful exception. If the logging backend is not log4j-core, a bare cast fails. If the rolling file appender cannot be created, for example because the logs directory is not writable, a NullPointerException follows. The dedicated file log is a convenience, not something the game needs. Setup should fail soft: skip the file log, and leave a clear warning in the normal log that names the cause and the file involved.

The init method assumes two things always hold. The first is that LogManager.getContext(false) returns a log4j-core LoggerContext, so it casts the result straight away. The second is that RollingFileAppender.newBuilder()...build() always yields an appender, so it calls start() on the result without checking it. Both calls run from the mod's initialisation on forge and on neoforge. If either assumption breaks, the exception escapes into mod loading, and the cause is only in a stack trace.

The cast breaks when the log4j API is routed to some other implementation, such as a bridge to another logging framework. The object returned then implements the API's own LoggerContext interface but is not the core class. The user gets a ClassCastException that does not say the problem is only the optional rocket client log file. The appender case is more likely in practice. log4j's plugin builders usually report problems, such as a file manager that cannot open its file, through the internal status logger and return null instead of throwing. Here that probably means rocketClientFileAppender is null, and the very next line, rocketClientFileAppender.start(), throws a NullPointerException.

What I want in both cases is the same: give up on the file log, write one readable warning to the normal log, and return. Loggers under net.renretro.client then just keep their inherited configuration, which is exactly the state before init was called. I considered wrapping the whole method in a catch of RuntimeException. That would hide genuine bugs behind a generic message and still not say which step failed. Two targeted checks give precise messages and leave unexpected exceptions visible.

For reporting I need a logger that still works when this setup fails. A LogManager.getLogger(RocketClientLogging.class) logger fits. Its name sits under net.renretro.game.client.mod, not net.renretro.client, so it never routes into the appender being set up. It also goes through the plain log4j API, so it still works when the backend is not log4j-core. This needs an import of org.apache.logging.log4j.Logger.

The context check keeps the raw result in an Object, tests instanceof LoggerContext, and only then casts. The warning names the actual class, which is the detail someone needs to see why the core context is missing. I use a plain instanceof followed by a cast rather than a pattern variable, so the same source stays comfortable for both loader builds.

For the appender, the warning should name the file it tried to create. I pull "logs/rocket-client.log" into a LOG_FILE_NAME constant, use it in withFileName, and use it again in the message, so the two cannot drift apart. The file pattern and the on-disk names stay the same, so existing log files and their rollover are unaffected. After the null check the method goes on as today: it starts the appender before attaching it, adds the LoggerConfig with additivity false, and calls updateLoggers. The comment about starting first stays true.

Two examples. First, with a normal log4j-core setup and a writable logs directory, both checks pass and the behaviour is unchanged: DEBUG and above from net.renretro.client goes to logs/rocket-client.log, rolling at startup when the file is non-empty and at 5 MB. Second, if the logs directory cannot be written, the code today throws a NullPointerException out of init during mod setup. With the change it logs "Rocket client file logging is disabled: could not create an appender for logs/rocket-client.log" at WARN and returns, and the game carries on with its usual logging.

A test should pin down three things. With a stock log4j-core context, a logger config named net.renretro.client exists after init and carries the RocketClientFileAppender. When the builder yields no appender, init returns normally and adds no logger config. When the context is not a core LoggerContext, init returns normally and logs a warning naming the context's class. The forge and neoforge mod classes call init the same way and need no changes.

@@ -8,6 +8,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
@@ -20,10 +21,20 @@
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 public final class RocketClientLogging {
+    private static final Logger LOGGER = LogManager.getLogger(RocketClientLogging.class);
+    private static final String LOG_FILE_NAME = "logs/rocket-client.log";
     private static final String MAX_FILE_SIZE = "5 MB";
 
     public static void init() {
-        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        // Without log4j-core behind the API there is no configuration to attach the file appender
+        // to, so the client keeps its default logging instead of failing mod setup.
+        Object rawContext = LogManager.getContext(false);
+        if (!(rawContext instanceof LoggerContext)) {
+            LOGGER.warn("Rocket client file logging is disabled: expected a log4j-core LoggerContext but got {}",
+                    rawContext.getClass().getName());
+            return;
+        }
+        LoggerContext context = (LoggerContext) rawContext;
         Configuration config = context.getConfiguration();
 
         PatternLayout fileLayout = PatternLayout.newBuilder()
@@ -45,12 +56,20 @@
 
         RollingFileAppender rocketClientFileAppender = RollingFileAppender.newBuilder()
                 .setName("RocketClientFileAppender")
-                .withFileName("logs/rocket-client.log")
+                .withFileName(LOG_FILE_NAME)
                 .withFilePattern("logs/rocket-client-%i.log")
                 .setLayout(fileLayout)
                 .withPolicy(triggeringPolicy)
                 .withStrategy(rolloverStrategy)
                 .build();
+
+        // The builder may return null instead of throwing when the appender cannot be created,
+        // for example when the log file cannot be opened.
+        if (rocketClientFileAppender == null) {
+            LOGGER.warn("Rocket client file logging is disabled: could not create an appender for {}",
+                    LOG_FILE_NAME);
+            return;
+        }
 
         // The appender is started before any logger is attached to it.
         rocketClientFileAppender.start();
